When a split avocado is eaten from a stack of more than one, the player gets an avocado pit, but any other living entity that finishes eating gets nothing. The pit simply disappears. Only the branch where the stack runs out hands the pit to a non-player, so the result depends on how many avocados were in the stack. The pit should never vanish. An entity with no inventory should leave the pit in the world where it stands. The behaviour for players, creative mode and emptied stacks should stay as it is.

Today func_77654_b builds retval from AvocadopitItem.block and then lets the inherited handling run. After that it looks at itemstack. If the stack is empty, it returns retval, so whoever was eating now holds the pit. If the stack still has items left, there are two cases. A PlayerEntity that is not in the func_184812_l_ state is offered the pit through field_71071_by.func_70441_a, with func_71019_a as the fallback. Every other entity falls through and itemstack is returned. The inline comment even states that non-player entities receive no pit on this path, so the pit is discarded there on purpose, but it is still a bug.

The inconsistency is the real problem. A non-player eating the last avocado of a stack gets a pit in hand. The same entity eating one avocado out of a stack of five gets nothing, and retval is dropped as garbage. The pit is a real item that players can plant or craft with. It should come out of every split avocado eaten in survival, not just some of them. Any LivingEntity can reach this method when it finishes using an item, so the gap is reachable. It is not a theoretical case.

The fix belongs in the non-empty branch. There the player case already has its own handling, and the non-player case has none. I want an else on the PlayerEntity check that gives the pit to the world. Such entities have no inventory I can rely on, so dropping the stack at the entity's position is the natural choice. LivingEntity inherits func_199701_a_ from the base entity class. It takes an ItemStack and spawns it as an item entity where the entity stands, so no new import is needed.

I also considered putting the pit into the entity's hand, like the emptied-stack branch does. That would overwrite the remaining avocados, which is the stack being returned. Putting it in an off-hand or equipment slot would be guesswork about entities I know nothing about. Dropping loses nothing and replaces nothing.

The client/server split needs some thought. func_77654_b probably runs on both sides. The base drop helper most likely returns without spawning anything when the world is remote, so the client call should be harmless, and the server produces the single real item entity. The player branch already runs on both sides without a guard, so I leave it exactly as it is. Creative players still get nothing, because the func_184812_l_ check is untouched. The emptied-stack branch still returns retval without touching any inventory.

Here is an example. A non-player entity finishes eating from a stack of 5 split avocados. The inherited handling probably shrinks the stack to 4. That is not empty, so the code goes to the else branch. At present it returns the 4-stack, and retval, one avocado pit, is lost. With the new lines it still returns the 4-stack, and one avocado pit is dropped at the entity's feet. A second example is a survival player eating from a stack of 5 with a full inventory. func_70441_a returns false and func_71019_a drops the pit, and this is the same before and after. Eating a single split avocado still turns the emptied stack into the pit, for players and non-players alike.

Two comments become false and need rewording. The header comment says the method either returns a pit for an emptied stack or offers it to a player. It needs to mention that any other entity drops the pit. The inline sentence saying non-player entities receive no pit has to go. A short comment in the new branch should explain why the pit is dropped rather than held. The returned value is unchanged on every path, so callers see the same stack they do today.

A test should pin down a few cases. First, a non-player living entity eating from a stack larger than one gets the shrunken stack back and one avocado pit item entity appears near it on the server. Second, the emptied-stack case still returns the pit and spawns nothing. Third, a creative player still receives no pit. Fourth, a survival player with room in the inventory gets the pit inventoried and nothing dropped.

@@ -1,8 +1,8 @@
 /*
  * Registers a food item that gives back an avocado pit item after use. 16 is passed to
  * func_200917_a and its Food is built with 7 and 0.7f. func_77654_b runs the inherited handling,
- * then either returns a fresh pit stack in place of an emptied stack or offers the pit to a player
- * and returns the rest.
+ * then either returns a fresh pit stack in place of an emptied stack or, when some remain, offers
+ * the pit to a player or drops it where any other entity stands, and returns the rest.
  */
 package net.mcreator.morefruits.item;
 
@@ -71,9 +71,13 @@
 					PlayerEntity player = (PlayerEntity) entity;
 					// Nothing is given while func_184812_l_ is true. Otherwise the pit is offered
 					// through func_70441_a, falling back to func_71019_a when that returns false.
-					// Non-player entities receive no pit on this path.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else {
+					// Any other entity has no inventory to take the pit, and its hand still holds
+					// the remaining avocados, so the pit is dropped where it stands instead of being
+					// lost.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
